The sale date range in the vehicle search sheet is easy to get wrong. The end date can only be chosen from the last date picked in either picker onward. If no start date has been picked, that means today only. Nothing keeps the start date from being later than the end date, so a reversed range can be sent to the vehicle list request. The end picker's lower limit should follow the chosen start date, or be open when no start date is set. The start date should never pass the end date. A reversed range should never be submitted.

The two sale date fields share one listener, `date`, and one calendar, `myCalendar`. The listener writes the picked year, month and day into `myCalendar`. It then stores the result for whichever field `dateType` names, as display text, as `mStartDateValMilliSec` or `mEndDateValMilliSec`, and as the yyyyMMdd string in `mStartDateVal` or `mEndDateVal`. The start picker opens on `myCalendar`, and its only limit is a maximum of now. The end picker opens on today, with a minimum of `myCalendar.getTimeInMillis()` and a maximum of now.

The weakness is that `myCalendar` is not "the start date". It is the last date picked in either picker. Before any pick, it is the moment the fragment was created. Three wrong outcomes follow.

First, with no start date, the end picker's minimum is the creation time and its maximum is now. Say the fragment is created on 5 March 2019 at 10:00 and the user opens the end picker first. Only 5 March can be chosen, although an end date alone is a perfectly sensible filter.

Second, after picking start 10 January and end 20 January, reopening the end picker gives a minimum of 20 January, because `myCalendar` now holds the end date. The user cannot narrow the range back to 15 January without picking the start date again.

Third, the start picker is never bounded by the end date. Pick end 3 March, then open the start picker: its maximum is now, so 4 March can be chosen. Apply then sends `mStartDateVal` "20190304" and `mEndDateVal` "20190303", a reversed range that the server would at best answer with no records.

The stored milliseconds already express exactly what the pickers need. Zero means "not picked", as the field comment says, and the restore block relies on that too. So I take the limits and initial dates from those fields instead of from `myCalendar`.

The start picker opens on the stored start date, or on today. Its maximum is the stored end date when one exists and is earlier than now, otherwise now. The end picker opens on the stored end date, or on today. It calls `setMinDate` with the stored start date only when one exists, so without a start date any day up to now is allowed. It keeps its existing maximum of now.

I considered another route: keeping `myCalendar` as the source and resetting it in Clear. That would fix only the stale-after-clear case. The last-picked-either-way problem and the missing start maximum would remain.

`myCalendar` stays, since the listener still uses it as scratch space. Its comment no longer holds, because it describes the calendar as setting the start picker's initial date and the end picker's minimum, so I rewrite that comment. I also extend the comment on the millisecond fields to say that the pickers read their limits from them.

Time of day needs care. The listener only sets year, month and day on `myCalendar`, so every stored value carries the same hour, minute and second. A start and end on the same day therefore have equal milliseconds. Using the end value as the start picker's maximum, or the start value as the end picker's minimum, still admits that same day. A start date was picked with a maximum of now, so its stored value is not after now, and the end picker's minimum never exceeds its maximum.

As a second line of defence, Apply refuses a reversed range. The pickers now prevent one, but the values can also be restored from a previous sheet, and the request should never go out reversed. When both `mStartDateVal` and `mEndDateVal` are non-empty, Apply compares them as strings; yyyyMMdd sorts in date order. If start is greater, it shows a toast and returns with the sheet open, in the same way a missing maker is handled. This check sits after the maker check, so a maker chosen in that attempt is already stored in `mMakerVal` and `mMakerNameVal`. That matches how the picker stores dates before Apply runs.

With the new lines, the first example lets the end picker offer every day up to 5 March. The third example caps the start picker at 3 March, so "20190304" can no longer be stored against "20190303". If it somehow were, Apply would show the toast instead of calling `callGetVehicleListAPI`. Clear still zeroes both millisecond fields, so after clearing both pickers are unbounded below again.

A test should cover four cases:
- End picker with no start date: its minimum stays unset.
- Start picker after an end date is picked: its maximum equals the stored end value.
- Reopening the end picker after both dates are set: its minimum is the start date, not the end date.
- Apply with start "20190304" and end "20190303": the sheet stays open and no request is made.

@@ -90,7 +90,8 @@
 
     /**
      * Epoch milliseconds of the picked sale dates. Zero means no date is picked, and the
-     * sheet-building code checks for that before refilling the date fields.
+     * sheet-building code checks for that before refilling the date fields. The pickers also take
+     * their initial dates and limits from these, so the start never passes the end.
      */
     private long mStartDateValMilliSec;
     private long mEndDateValMilliSec;
@@ -224,9 +225,9 @@
     }
 
     /**
-     * One calendar serves both pickers and keeps the last date picked in either. It sets the start
-     * picker's initial date and the end picker's minimum. It starts at the moment the fragment was
-     * created.
+     * Scratch calendar the shared date listener writes the picked day into before the value is
+     * stored for the field dateType names. The pickers take their initial dates and limits from
+     * the stored milliseconds, not from this calendar.
      */
     Calendar myCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener date;
@@ -380,12 +381,20 @@
         mEtSaleStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start picker opens on the stored start date, or on today when none is
+                // picked. It cannot go past the stored end date, or past now when no end date
+                // is picked, so the range can never be reversed.
+                final Calendar cal = Calendar.getInstance();
+                if(mStartDateValMilliSec != 0)
+                    cal.setTimeInMillis(mStartDateValMilliSec);
+                long maxDate = System.currentTimeMillis();
+                if(mEndDateValMilliSec != 0 && mEndDateValMilliSec < maxDate)
+                    maxDate = mEndDateValMilliSec;
                 dateType = "fromDate";
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The start date cannot be later than the current moment.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, cal
+                        .get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -393,17 +402,19 @@
         mEtSaleEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker opens on today. Its minimum comes from myCalendar, which holds
-                // the last date picked in either picker, not only the start date. If nothing has
-                // been picked, the minimum is the fragment's creation time and the maximum is now,
-                // so the choice is limited to the current day.
+                // The end picker opens on the stored end date, or on today when none is picked.
+                // Its minimum is the stored start date, so an end date before the start is not
+                // offered. Without a start date there is no minimum, and any day up to now can
+                // be picked.
                 final Calendar cal = Calendar.getInstance();
-                long minDate = myCalendar.getTimeInMillis();
+                if(mEndDateValMilliSec != 0)
+                    cal.setTimeInMillis(mEndDateValMilliSec);
                 dateType = "toDate";
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, cal
                         .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(minDate);
+                if(mStartDateValMilliSec != 0)
+                    datePickerDialog.getDatePicker().setMinDate(mStartDateValMilliSec);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -455,6 +466,14 @@
                     return;
                 }
 
+                // A reversed range is refused with the sheet left open, the same way a missing
+                // maker is. yyyyMMdd strings compare in date order.
+                if(!mStartDateVal.isEmpty() && !mEndDateVal.isEmpty()
+                        && mStartDateVal.compareTo(mEndDateVal) > 0){
+                    Toast.makeText(getContext(),"Sale start date cannot be after sale end date",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mVehicleSearchBottomSheet.dismiss();
                 // The text fields are copied into the criteria only here. The dates were already
                 // stored by the picker listener.
